Deleting an account is irreversible, but the presenter sends whatever it is given. With an empty or whitespace-only verification code it still calls the server. It also lets the user try to delete before any code has been sent, or after the logged-in number has changed since the code went out. When the login holds no number, the number goes out as the text "null". These cases should be stopped on the device with a short message, and a code pasted with surrounding spaces should still work.

Both server calls take their number from `mobile()`, which returns `String.valueOf(UserInfoManager.getLoginBean().getMobile())`. `String.valueOf` never yields null. If the login bean holds no number, the result is the four-character text "null", and that is what goes to the server as the number. The code request and the deletion request both do this. The user gets whatever error the server produces for a nonsense number, probably a generic one. In the code request this is worse because the button has already been disabled.

`deleteAccount(String verifyCode)` passes the typed code straight to `AccountApi.deleteAccount`. Nothing checks that it holds anything. An empty field costs a round trip, and the server's rejection is the only feedback. A code pasted from a message with a trailing space, such as " 123456 ", is sent with the spaces. It may well be rejected even though the digits are right. Trimming is the obvious fix, and the code is then only an empty-string check away from the blank case.

The presenter also keeps no record of having sent a code. A user can open the screen, type any digits, and fire a deletion without ever pressing the code button. It is the same if the code request failed with a non-zero `bean.getCode()`. The comment on `mobile()` says it is read at each call "so it follows whoever is logged in at that moment". That means a code sent to one number could be submitted after the login switched to another. The deletion would then go out under the new number with a code that was never sent to it.

So I want to remember the number a code was accepted for. I considered a plain boolean that turns true on a successful request, but that misses the changed-number case. Storing the number itself covers both cases with one comparison. The field starts null, so `mobile.equals(codeSentTo)` is false until the server has answered a request with code 0. It is also false if the login now holds a different number. The assignment goes in the success branch next to `startWaiting()`. The lambda captures a local `mobile` read once at the top of `requestVerifyCode`, so the value stored is exactly the value sent, not a second read of the login state.

`mobile()` becomes the single place that decides whether there is a usable number. It returns null when `getLoginBean()` is null, when the text is blank, or when it is "null". I keep the non-blank value untrimmed so a valid number is sent exactly as today. I do not know the declared type of `getMobile()`. If it is a primitive, the "null" comparison simply never matches, and the rest still compiles because the code only goes through `String.valueOf`.

In `requestVerifyCode` the null check has to come before `disableVerifyCodeButton()`. Otherwise a missing number would leave the button disabled with no countdown and no failure path to re-enable it. `deleteAccount` runs its checks in a deliberate order: number first, then whether a code was sent to that number, then the blank code. If nothing has been requested, "get a code first" is more useful than "enter the code", even when the field is also empty. The trimmed code is what goes to `AccountApi.deleteAccount`. A caller passing null is treated like an empty field rather than crashing on `trim()`.

The messages go through `ToastUtils.show(getV(), …, Toast.LENGTH_SHORT)`, the same call already used for server messages. That means no new view method is needed and the activity stays untouched. I keep the texts in private constants because the missing-number text appears twice. Nothing public changes. `newPresenter()` and `release()` in the activity keep working as before, and `VERIFY_TYPE` and the server payloads are unchanged for valid input. The header comment describes what `deleteAccount` sends, so it needs to say that nothing reaches the server without a number and that the code is trimmed and gated.

Some examples. With a login whose mobile is null, the present `requestVerifyCode` disables the button and requests a code for "null". Afterwards it shows the missing-number toast and does not disable the button. For `deleteAccount(" 123456 ")`, after a successful request for "13800000000" while that number is still logged in, today sends " 123456 " and afterwards sends "123456". For `deleteAccount("")` right after opening the screen, today sends an empty code. Afterwards it shows the "get a code first" toast and makes no request.

There are edge cases I am leaving alone. A failed re-request does not clear `codeSentTo`, since the previously sent code for the same number may still be valid and the server remains the judge of that. `release()` keeps clearing only subscriptions, and the presenter is probably discarded with the activity anyway. I do not guess a code length or digit format, because nothing in the code defines one.

A test should pin down several things. No API call happens and the button is not disabled when the login has no number. `deleteAccount` refuses before any accepted request. It also refuses after the logged-in number changes. A blank or null code is refused. A padded code reaches the API trimmed. A non-zero `bean.getCode()` does not count as a sent code.

@@ -1,8 +1,10 @@
 /*
  * requestVerifyCode disables the button and asks for a code for the logged-in number under
  * VERIFY_TYPE. On success a one-second countdown rewrites the button text and re-enables the
- * button when it ends; any failure re-enables it at once. deleteAccount sends the number with the
- * typed code and tells the view on success. Every subscription goes into one CompositeDisposable,
+ * button when it ends; any failure re-enables it at once. Neither call reaches the server without a
+ * logged-in number. deleteAccount sends the number with the typed code, trimmed, only once a code
+ * has been sent to that same number and the code is not blank, and tells the view on success.
+ * Every subscription goes into one CompositeDisposable,
  * which release clears, so the view should call release when it closes.
  */
 package com.zenvevio.lancher.modules.setting.presenter;
@@ -35,15 +37,31 @@
 
     private static final int WAIT_SECONDS = 60;
 
+    private static final String NO_MOBILE_MESSAGE = "No phone number is bound to this account";
+
+    private static final String NO_CODE_REQUESTED_MESSAGE = "Please get a verification code first";
+
+    private static final String EMPTY_CODE_MESSAGE = "Please enter the verification code";
+
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    // The number the server last accepted a code request for; null until then.
+    private String codeSentTo;
+
     public void requestVerifyCode() {
+        String mobile = mobile();
+        if (mobile == null) {
+            // Without a number there is nowhere to send the code, so the button stays usable.
+            ToastUtils.show(getV(), NO_MOBILE_MESSAGE, Toast.LENGTH_SHORT);
+            return;
+        }
         // Disabled before the request so more taps cannot send another request while one is
         // pending.
         getV().disableVerifyCodeButton();
-        disposables.add(LancherApi.getVerifyCode(mobile(), VERIFY_TYPE).subscribe(bean -> {
+        disposables.add(LancherApi.getVerifyCode(mobile, VERIFY_TYPE).subscribe(bean -> {
             // A code of 0 counts as sent; any other code shows the server's message.
             if (bean.getCode() == 0) {
+                codeSentTo = mobile;
                 startWaiting();
             } else {
                 ToastUtils.show(getV(), bean.getMessage(), Toast.LENGTH_SHORT);
@@ -66,7 +84,24 @@
     }
 
     public void deleteAccount(String verifyCode) {
-        AccountApi.deleteAccount(mobile(), verifyCode).subscribe(new HttpObserver<Object>() {
+        String mobile = mobile();
+        if (mobile == null) {
+            ToastUtils.show(getV(), NO_MOBILE_MESSAGE, Toast.LENGTH_SHORT);
+            return;
+        }
+        // A code is only valid for the number it was sent to, so without a code sent to the
+        // number logged in now there is nothing that could delete this account.
+        if (!mobile.equals(codeSentTo)) {
+            ToastUtils.show(getV(), NO_CODE_REQUESTED_MESSAGE, Toast.LENGTH_SHORT);
+            return;
+        }
+        // Spaces around a pasted code are not part of it.
+        String code = verifyCode == null ? "" : verifyCode.trim();
+        if (code.isEmpty()) {
+            ToastUtils.show(getV(), EMPTY_CODE_MESSAGE, Toast.LENGTH_SHORT);
+            return;
+        }
+        AccountApi.deleteAccount(mobile, code).subscribe(new HttpObserver<Object>() {
             @Override
             public void onSubscribe(io.reactivex.disposables.Disposable d) {
                 super.onSubscribe(d);
@@ -93,7 +128,16 @@
     }
 
     private static String mobile() {
-        // Read at each call, so it follows whoever is logged in at that moment.
-        return String.valueOf(UserInfoManager.getLoginBean().getMobile());
+        // Read at each call, so it follows whoever is logged in at that moment. Null when nobody
+        // is logged in or the login holds no number; String.valueOf would otherwise turn a
+        // missing number into the text "null" and send that to the server.
+        if (UserInfoManager.getLoginBean() == null) {
+            return null;
+        }
+        String mobile = String.valueOf(UserInfoManager.getLoginBean().getMobile());
+        if (mobile.trim().isEmpty() || "null".equals(mobile)) {
+            return null;
+        }
+        return mobile;
     }
 }
